The wrong-security-code test for the IoT add flow repeats the same steps at nearly every screen: wait for the next screen, compare its class name, build it. The first two screens skip the comparison, so a flow that goes somewhere unexpected there is opened as if it were right, and the test breaks later or misleads. A timeout does not say which screen was missing. The test should state each step once, check every screen in the sequence the same way, and name the missing screen on failure. What it already checks, and the order, must stay.

The test walks one device through the add flow by taking each intent the flow starts and building the matching activity from every one but the last. That walk is written out by hand each time. For the second connect-cloud step there is an `Intent` variable, an `assertEquals` on the component's class name, and a `Robolectric.buildActivity(...).setup()` call. For the success page there are another variable and another comparison, and for the password page the same pair again. The class is named twice for each checked step that is opened, and nothing ties the two mentions together.

The repetition has already led to uneven checks. The start screen and the first connect-cloud screen are built directly from `nextStarted()`, with no look at which activity the intent names. `buildActivity` is given the class separately from the intent, so the intent's own target does not decide what gets built. The later three steps do compare the class. Nothing in the test suggests that the first two deserve less care; the comparison is simply one more line that has to be remembered.

A concrete case shows the cost. Suppose the start screen wrongly started `IotInputPwdActivity` directly. With the present lines, that intent is passed to `IotConnectCloudActivity`, which is set up as though it had been asked for, and the test goes on to wait for another screen. Any failure then appears at a later step, and the real fault sits one step earlier. With the expected class given to the wait, the comparison fails at once, with `IotConnectCloudActivity` as the expected name and `IotInputPwdActivity` as the actual one.

The other weak spot is the timeout. `nextStarted()` ends in a bare `assertNotNull(next)`, so if no screen arrives the failure carries no message, and one has to match a line number to a step. If the success page never comes, the present code only says that something was null. Once the method knows which class it is waiting for, it can say "not started: " followed by that class's full name.

So I give `nextStarted` a parameter, the activity class expected next, and put both assertions inside it. Every caller must then name its screen, which means the check cannot be skipped by accident. On top of that I add a small `openNext`, which waits for the given screen and builds it from its own intent, so the class is written only once per step. Its result is not needed by any of the three steps that use it, so it returns nothing.

I consider having a single helper that always waits and opens, which would be shorter still. The password page argues against it. There the test takes the intent, asserts that the account does not hold the device, and only then builds the page. A helper that does everything would push that assertion to after the page's setup. It would probably still pass, but it would no longer look at the account at the same moment, and I want the order of checks to stay as it is. So that step calls `nextStarted(IotInputPwdActivity.class)` and keeps its own build line, with a comment saying why. The success page is likewise only waited for and never opened, as today, so it also uses `nextStarted` alone.

A table of screens walked in a loop is another option, but the steps are not uniform: one has an account check before opening and then typing and a click, and the last is not opened at all. A loop would need exceptions for two of its five entries and would read worse than the plain sequence.

The start of the test is the other long stretch. It sets up a host activity, fills a `DeviceAddInfo` and calls `IotAddModuleHelper.startFromActivity`, and of all that only the security code matters to the scenario. I move it into `handOver(String code)`, which sets the same product id, serial number and code in the same order and starts the flow from the same kind of host. It has a single caller, so this is about clarity and not reuse: the test body then opens with the one fact that drives it.

The seeded code is also written twice, once in the comment on `UNBOUND_SN` and once inside the text typed into the password field. I give it a name, `SEEDED_CODE`, beside the serial number it belongs to, and call the other one `WRONG_CODE`. The field still receives exactly the same characters: `" " + SEEDED_CODE + " "` evaluates to `" Sc654321 "`, with one space on each side, so the case of surrounding spaces remains covered. The value handed over at the start is still `Sc123456`.

The new comparison on the first two steps is the only place where the test becomes stricter, and so the only place where it could newly fail. The order of the calls says that the start screen comes first and connect-cloud second, so I expect both to hold. It still has to be confirmed by running the test, because the launching code could in principle put another screen in between. If it does, the failure is useful information about a step the test has been glossing over.

Two details need care in the helper. The null assertion has to come before the class comparison, since the comparison reads the component of the intent and would otherwise end in a null pointer exception after a timeout. The parameter type is `Class<? extends Activity>`, which `buildActivity` accepts, and that needs an import of `android.app.Activity`. `openNext` declares `InterruptedException` because the wait can throw it, and the test method already declares `Exception`.

What the test pins down should otherwise be unchanged: the device is off the account after the refused bind, the password page closes on the click, a fresh connect-cloud step follows, and the device is on the account when the success page is started. No assertion goes away; the three class comparisons move into one place and now cover five steps. To check the helper itself, I would temporarily name a wrong class at one step and see that the failure shows both names.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.iotdeviceadd.module.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,8 +54,12 @@
 public class IotInputPwdActivityTest {
 
     private static final String ACCOUNT = "alice@example.com";
-    /** Seeded in src/test/resources/cloud/seed-homeplay.json: unbound, on line, code Sc654321. */
+    /** Seeded in src/test/resources/cloud/seed-homeplay.json: unbound, on line, code SEEDED_CODE. */
     private static final String UNBOUND_SN = "IOTCAM7001";
+    /** The security code UNBOUND_SN is seeded with. */
+    private static final String SEEDED_CODE = "Sc654321";
+    /** Any code other than the seeded one, so that a bind made with it is refused. */
+    private static final String WRONG_CODE = "Sc123456";
 
     private Application app;
     private CloudStandIn cloud;
@@ -82,21 +87,13 @@
 
     @Test
     public void aWrongSecurityCodeIsAskedForAgainAndTheRightOneBinds() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceAddInfo info = new DeviceAddInfo();
-        info.setProductId("iot-cam-t1");
-        info.setDeviceSn(UNBOUND_SN);
-        // This code is not the seeded one, which is why the first bind is refused and the flow
-        // asks for the password.
-        info.setSc("Sc123456");
-        IotAddModuleHelper.startFromActivity(info, host);
-        // The start screen's lookup and the bind both finish later on the main looper, so each
-        // next screen is taken from nextStarted, not read at once.
-        Robolectric.buildActivity(StartActivity.class, nextStarted()).setup();
-        Robolectric.buildActivity(IotConnectCloudActivity.class, nextStarted()).setup();
+        // The wrong code is why the first bind is refused and the flow asks for the password.
+        handOver(WRONG_CODE);
+        openNext(StartActivity.class);
+        openNext(IotConnectCloudActivity.class);
 
-        Intent ask = nextStarted();
-        assertEquals(IotInputPwdActivity.class.getName(), ask.getComponent().getClassName());
+        // Taken here but opened further down, so that the account is checked before the page runs.
+        Intent ask = nextStarted(IotInputPwdActivity.class);
         // The refused bind must leave the device off the account until the right code is given.
         assertFalse(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
 
@@ -104,7 +101,7 @@
         Room.assertShown(page, R.id.iotadd_tv_verify_pwd_title, R.id.iv_pwd, R.id.iotadd_et_verify_pwd,
                 R.id.iotadd_tv_verify_tip, R.id.iotadd_tv_warm_prompt_content, R.id.tv_cs_dec, R.id.tv_cs,
                 R.id.iotadd_ac_verify_operate);
-        ((EditText) page.findViewById(R.id.iotadd_et_verify_pwd)).setText(" Sc654321 ");
+        ((EditText) page.findViewById(R.id.iotadd_et_verify_pwd)).setText(" " + SEEDED_CODE + " ");
         // The code typed above has spaces around it; the test expects the page to take it anyway
         // and close at once.
         page.findViewById(R.id.iotadd_ac_verify_operate).performClick();
@@ -112,16 +109,35 @@
 
         // A fresh connect-cloud step, now carrying the entered code, performs the bind that
         // succeeds.
-        Intent connect = nextStarted();
-        assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
-        Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
-        Intent success = nextStarted();
-        assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        openNext(IotConnectCloudActivity.class);
+        nextStarted(IotBindSuccessActivity.class);
         assertTrue(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
     }
 
-    /** Runs the main looper until a screen is started (20 s at most) and returns its intent. */
-    private Intent nextStarted() throws InterruptedException {
+    /** Hands the seeded device to the add flow with the given security code. */
+    private static void handOver(String code) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceAddInfo info = new DeviceAddInfo();
+        info.setProductId("iot-cam-t1");
+        info.setDeviceSn(UNBOUND_SN);
+        info.setSc(code);
+        IotAddModuleHelper.startFromActivity(info, host);
+    }
+
+    /**
+     * Waits for the flow to start the given screen and opens it from the intent it was started
+     * with. The start screen's lookup and the bind both finish later on the main looper, so the
+     * intent is taken from nextStarted, not read at once.
+     */
+    private void openNext(Class<? extends Activity> screen) throws InterruptedException {
+        Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /**
+     * Runs the main looper until a screen is started (20 s at most), checks that it is the given
+     * one and returns its intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
         // The 20 s limit is wall-clock time; each pass runs pending main-looper tasks, then sleeps
         // 10 ms so work off the main thread can post its result.
         long end = System.currentTimeMillis() + 20000;
@@ -130,9 +146,10 @@
             Thread.sleep(10);
         }
         // Taking the intent removes it, so the next call waits for a later screen; after a timeout
-        // it is null and the assertion fails.
+        // it is null and the first assertion fails, naming the screen that never came.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("not started: " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
